The message builder lets text and annotations accumulate while a reply arrives in pieces, but references and notifications can only be set whole, so each new set silently discards the previous one. A caller that receives them in steps has to keep its own running set. Make it possible to add references and notifications to those already gathered. The existing calls must go on replacing. Because the sets can now grow, the builder must neither change nor keep following a set the caller passed in, and a message already built must not change when more is gathered.

The builder exists to collect one chat message that can arrive piece by piece, and its own header comment says so. Annotations follow that idea, because `annotations` calls `addAll` on a mutable set. References and notifications do not: both are `var` fields holding a read-only `Set`, and their setters simply assign the new value. The comment on `annotations` even points out the difference, so the replacing behaviour is deliberate, but there is no way to ask for the other one.

The gap matters for streamed replies. The progress handler calls `references` whenever a progress step carries skill resolutions, so if two steps carry different ones, only the later set reaches the persisted message. Whether the service repeats the full list on every step or sends only the new entries still has to be checked. In the second case references are lost, and the caller's only remedy today is to keep its own accumulated set beside an object whose job is accumulation.

Take `references({r1})` followed by `references({r2})`. Today the second assignment wins and `build` passes `{r2}`. That result stays, because the existing setters now clear the stored set and then add the new values. With `references({r1})` followed by the new `addReferences({r2})`, `build` passes `{r1, r2}`. `addNotifications` works in the same way for notifications.

I do not want to make `references` and `notifications` merge by default. It would be the smaller change, but a caller that sends a complete, corrected set relies on the old entries going away, and passing an empty set is currently the way to clear the field. Changing that silently would leave stale entries in persisted messages. A Boolean parameter on the existing functions is another option, but a call such as `references(value, true)` says little at the call site. The file already separates `setContent` from `appendContent` by name, as the header comment shows, so separately named functions fit better.

For storage I turn both fields into mutable sets, exactly as `annotations` already is. Keeping the `var` and writing `references = references + value` would also merge correctly, but the replacing setter would still hold on to the caller's own set. Today, if a caller passes a mutable set containing `n1` to `notifications`, and then adds `n2` to that set before calling `build`, the message gets both entries, although `n2` was never given to the builder. With the values copied into the builder's own set, the message gets only `n1`. That is a visible difference for a caller that mutates its set after passing it, but I consider it the right reading of a setter, and it makes the two ways of supplying values consistent.

Owning mutable sets brings one obligation in `build`. If it passed `references` and `notifications` directly, as it does now, a later `addReferences` call could change a message that has already been handed out. So `build` takes `toSet()` of both, the same treatment `annotations` gets on the neighbouring line. These copies are shallow: the sets are independent, while the elements are shared, which is also how annotations behave.

There are a few edge cases to keep straight. Adding an empty set changes nothing, whereas setting an empty set still clears. Duplicates collapse only when two elements are equal, so this depends on how `PersistedReference` and `PersistedNotification` define equality; they are probably data classes, but that should be confirmed. `mutableSetOf` keeps insertion order, so replacing with a set preserves that set's iteration order, and added entries follow the earlier ones. Replacement is now a clear followed by an add instead of one assignment, so it is not atomic. The `StringBuilder` and the annotation set already need the same single-threaded use, so I see no new requirement in that.

The comments need care too. The remark on `annotations` that references and notifications replace the stored set remains true of the functions with those names, but on its own it would now suggest that no merging alternative exists, so I extend it. The header comment should mention adding in steps and the copies that `build` makes. No existing signature changes, so current callers compile as before, and moving the progress handler to the adding function is a separate decision.

Tests should pin down both behaviours for each field: two replacing calls leave only the second set, while a replacing call followed by an adding call leaves the union. A replacing call after an adding call must drop everything earlier, and an empty replacing call must leave the field empty. I would also build a message, add another reference, and check that the first message is unchanged while a second `build` contains the addition. A last test should mutate the set passed in and check that the builder ignores it, and that adding through the builder leaves the caller's set as it was.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parts of one chat message, which can arrive piece by piece, and turns them into a
  * PersistedMessage. The caller creates it with author, type and agent, then feeds text through
- * appendContent or setContent and sets the other fields in any order. build can be called at any
- * time and reads whatever state has been gathered so far.
+ * appendContent or setContent and sets the other fields in any order. References and notifications
+ * can be set as a whole or added in steps. build can be called at any time and reads whatever state
+ * has been gathered so far. It passes on copies of the gathered sets, so a message that has already
+ * been built does not change when the builder gathers more.
  */
 package com.github.cyvotia.chat.session.persistence
 
@@ -17,11 +19,11 @@
 ) {
     private val contentBuilder: StringBuilder = StringBuilder()
     private var status: PersistedMessageStatus = PersistedMessageStatus.OK
-    private var references: Set<PersistedReference> = emptySet()
+    private val references: MutableSet<PersistedReference> = mutableSetOf()
     private val annotations: MutableSet<PersistedMessageAnnotation> = mutableSetOf()
     private var confirmationRequest: PersistedConfirmationRequest? = null
     private var confirmationResponse: PersistedConfirmationResponse? = null
-    private var notifications: Set<PersistedNotification> = emptySet()
+    private val notifications: MutableSet<PersistedNotification> = mutableSetOf()
 
     fun hasBeenCancelled(): Boolean {
         return status == PersistedMessageStatus.CANCELLED
@@ -44,13 +46,27 @@
         status = value
     }
 
+    /**
+     * Replaces all references gathered so far, including those from [addReferences]. Passing an
+     * empty set therefore removes them.
+     */
     fun references(value: Set<PersistedReference>) {
-        references = value
+        references.clear()
+        references.addAll(value)
+    }
+
+    /**
+     * Adds to the references gathered so far. A reference equal to one already stored is not
+     * stored twice.
+     */
+    fun addReferences(value: Set<PersistedReference>) {
+        references.addAll(value)
     }
 
     /**
      * Unlike references and notifications, which replace the stored set, annotations are merged:
-     * calling this with {a} and then {b} leaves {a, b}.
+     * calling this with {a} and then {b} leaves {a, b}. To merge the other two in the same way, use
+     * [addReferences] and [addNotifications].
      */
     fun annotations(value: Set<PersistedMessageAnnotation>) {
         annotations.addAll(value)
@@ -64,8 +80,21 @@
         confirmationResponse = value
     }
 
+    /**
+     * Replaces all notifications gathered so far, including those from [addNotifications]. Passing
+     * an empty set therefore removes them.
+     */
     fun notifications(value: Set<PersistedNotification>) {
-        notifications = value
+        notifications.clear()
+        notifications.addAll(value)
+    }
+
+    /**
+     * Adds to the notifications gathered so far. A notification equal to one already stored is not
+     * stored twice.
+     */
+    fun addNotifications(value: Set<PersistedNotification>) {
+        notifications.addAll(value)
     }
 
     fun build(): PersistedMessage {
@@ -74,12 +103,12 @@
             type,
             status,
             contentBuilder.toString(),
-            references,
+            references.toSet(),
             annotations.toSet(),
             agent,
             confirmationResponse,
             confirmationRequest,
-            notifications,
+            notifications.toSet(),
         )
     }
 }
